The sign-up form for a news event accepts almost anything. A name or phone made only of spaces counts as filled. A phone like "12345" is sent as is. Nothing stops a second tap from sending a second request while the first is still running. When the profile arrives late, it also overwrites whatever the user has already typed.

The form should do four things:
- treat blank input as empty and point the user at the field that needs fixing;
- reject phone numbers that are clearly not mobile or landline numbers, and send them in a clean digits-only form;
- allow only one submission at a time;
- fill from the profile only the fields the user left empty.

Today the submit path compares the raw text of both fields with the empty string. That means "   " passes as a name or phone, and whatever the user typed is posted verbatim as the name and tel body parameters. There is no check at all on what a phone number looks like. "12345", "abc" or a number with stray spaces all go straight to the server, which will probably store them or reject them with a reply whose success field is not "true". The user then only sees the generic "网络正忙，请稍候再试", which blames the network for what is really an input mistake.

The second weakness is repeated submission. The click listener calls submitData unconditionally. The only thing between two taps is the progress dialog, and setProgressDialog never calls setCancelable, so the dialog keeps the platform default of being cancelable. A back press dismisses it while the POST is still in flight, and the button is live again. Each further tap creates a new HttpUtils and sends another joinaction request with the same four values, so one person can easily end up signed up twice.

The third is the prefill. setInfo unconditionally writes the profile's real name and phone into both fields. Its own comment admits it overwrites whatever the user has typed. Because the profile request starts in initView and the fields are filled only in the response callback, a user who starts typing while the dialog is up, or after cancelling it, loses that input when the reply lands. The profile may also have no phone, and then the field is emptied.

I want all three handled together, because they are one concern: what goes into the form and when it may be sent.

For validation, I trim the name and build a normalised phone string before any checks run. Normalising means dropping whitespace, hyphens and both ASCII and full-width parentheses, and stripping a leading "+86". Then the existing order stays: name first, then phone. Each tap still shows one hint, and the two existing hint texts are unchanged. A third hint, "请输入正确的联系电话", covers a non-empty phone that matches neither pattern.

The mobile pattern is a 1 followed by ten digits. The landline pattern is a leading 0 followed by nine to eleven digits. That covers a three- or four-digit area code with a seven- or eight-digit number once separators are gone. I deliberately keep both patterns loose. They should catch obvious typos, not encode carrier prefixes that change over time.

The trimmed name and the normalised phone are what get posted. The server receives the same parameter names as before, just cleaner values. So the protocol is unchanged, only the values are tidier.

For feedback, each failed check still raises the same Toast as before. It now also sets the error on the offending EditText and requests focus for it, so the user is taken to the field. setError and requestFocus are plain platform calls on EditText and need no new dependency.

I considered validating as the user types, with a text watcher. That is more code for a two-field form, and it would fire errors while someone is halfway through a number, so checking on tap is the better fit.

For double submission, I add a submitting flag and a small method that flips it. The same method disables or enables the button and both fields, and swaps the button text to "正在提交..." while a request runs. The original label is captured lazily the first time the method runs, so I do not need to touch initView or know the button's resource text. submitData returns early while the flag is set.

The flag is raised just before fh.send, after validation has passed. It is lowered in three places: the onFailure callback, the else branch where success is not "true", and the catch around the JSON parsing. On the success branch the activity calls finish, so there is nothing to re-enable. Cancelling the dialog now leaves the form locked until the callback fires, which is exactly the point.

I thought about making the dialog non-cancelable instead. That would also block the second tap. But it would trap the user behind a spinner on a slow network during the profile fetch as well, since both requests share the dialog built in getUserInfo's onStart. Locking the form is the narrower fix.

For the prefill, setInfo now goes through a helper that writes a profile value only when that value is non-blank and the field is currently blank after trimming. After writing, it moves the cursor to the end. A user who typed a name keeps it, and an empty profile phone no longer wipes what was typed. The call site in getUserInfo's onSuccess stays as it is, and its catch still shows the same fallback hint. The shared dialog reuse is untouched, so the submit onStart still relies on the dialog created in getUserInfo.

Two examples. Suppose the user types name "  张三 " and phone "138 0013 8000". Today the POST carries name="  张三 " and tel="138 0013 8000". With the new code it carries name="张三" and tel="13800138000". The phone "010-12345678" becomes "01012345678", which is a 0 followed by ten digits, so it passes the landline pattern. A phone of "   " today is posted as three spaces. Now it normalises to "" and shows "请输入联系电话" with the phone field focused. A phone of "12345" today is posted. Now it matches neither pattern and shows "请输入正确的联系电话".

Edge cases:
- A number written with a leading "+86" and spaces is reduced to the bare eleven digits.
- Something like "+8612" becomes "12" and is rejected.
- A name that is only whitespace now hits the name hint.
- If the profile returns null for either value, the helper skips it rather than calling trim on null.

The comment above the validation, which says space-only input counts as filled, becomes false and has to be rewritten. The same goes for the doc comment on setInfo.

A test should pin down these behaviours:
- Whitespace-only name and phone give the empty hints.
- "12345" is rejected, while "13800138000", "138-0013-8000", "+86 138 0013 8000" and "0755-1234567" are accepted.
- The posted tel is digits only.
- A second tap while a request is pending sends nothing.
- A failure or a non-"true" reply re-enables the form.
- A profile reply does not overwrite a field that already holds text.

The only new import is java.util.regex.Pattern from the standard library.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 参加活动
  */
@@ -40,6 +42,24 @@
 	private Button btnSubmit;
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * 手机号码：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 固定电话：0开头，区号加号码共10到12位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+
+	/**
+	 * 是否正在提交报名信息，防止重复提交
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * 提交按钮原来的文字，提交结束后恢复
+	 */
+	private CharSequence submitText = null;
 
 	private String UID = "";// 用户UID
 
@@ -77,12 +97,25 @@
 	}
 
 	/**
-	 * Overwrites whatever the user has typed with the profile's real name and phone, so it runs
-	 * only from the successful fetch.
+	 * Fills the name and phone from the profile, but only into fields the user has left blank, so
+	 * input typed while the profile was loading is kept. Runs only from the successful fetch.
 	 */
 	private void setInfo() {
-		edtName.setText(entity.getRealName());
-		edtTel.setText(entity.getTel());
+		fillIfEmpty(edtName, entity.getRealName());
+		fillIfEmpty(edtTel, entity.getTel());
+	}
+
+	/**
+	 * 仅当输入框为空且资料值不为空时填入资料
+	 */
+	private void fillIfEmpty(EditText edt, String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		if (edt.getText().toString().trim().equals("")) {
+			edt.setText(value.trim());
+			edt.setSelection(edt.getText().length());
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -138,25 +171,34 @@
 	}
 
 	private void submitData() {
-		// Checks the name first, then the phone; only one hint is shown per tap, and input made
-		// only of spaces counts as filled.
-		if (edtName.getText().toString().equals("")) {
-			Toast.makeText(getApplicationContext(), "请输入用户姓名",
-					Toast.LENGTH_SHORT).show();
-		} else if (edtTel.getText().toString().equals("")) {
-			Toast.makeText(getApplicationContext(), "请输入联系电话",
-					Toast.LENGTH_SHORT).show();
+		// A request is already running; ignore further taps until it finishes.
+		if (isSubmitting) {
+			return;
+		}
+		// The name is trimmed and the phone is stripped of spaces, hyphens, brackets and a
+		// leading +86, so input made only of spaces counts as empty. Checks the name first, then
+		// the phone, then the phone's format; only one hint is shown per tap.
+		String name = edtName.getText().toString().trim();
+		String tel = normalizeTel(edtTel.getText().toString());
+		if (name.equals("")) {
+			showInputError(edtName, "请输入用户姓名");
+		} else if (tel.equals("")) {
+			showInputError(edtTel, "请输入联系电话");
+		} else if (!isValidTel(tel)) {
+			showInputError(edtTel, "请输入正确的联系电话");
 		} else {
 
 			HttpUtils fh = new HttpUtils();
 			RequestParams ap = new RequestParams();
-			ap.addBodyParameter("name", edtName.getText().toString());
-			ap.addBodyParameter("tel", edtTel.getText().toString());
+			ap.addBodyParameter("name", name);
+			ap.addBodyParameter("tel", tel);
 			ap.addBodyParameter("newsid", NID);
 			ap.addBodyParameter("userid", UID);
 
 			String url = String.format("http://api2.example/ios/news2_0/joinaction.wb");
 			Log.e("url", url);
+			// Locks the form until the reply arrives, even if the dialog is cancelled.
+			setSubmitting(true);
 			fh.send(HttpRequest.HttpMethod.POST, url, ap, new RequestCallBack<Object>() {
 
 				@Override
@@ -164,6 +206,7 @@
 					progressDialog.cancel();
 					Toast.makeText(getApplicationContext(), "网络不给力呀",
 							Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 
 				@Override
@@ -188,12 +231,14 @@
 						} else {
 							Toast.makeText(getApplicationContext(), "网络正忙，请稍候再试",
 									Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
 						}
 
 					} catch (Exception e) {
 						Log.e("HTTPERROR", e.toString());
 						Toast.makeText(getApplicationContext(), "网络异常，请稍候再试",
 								Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 					// Runs after both the success branch and the catch, so the dialog is dismissed
 					// whichever path was taken; calling finish above does not skip this line.
@@ -201,6 +246,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 去掉电话中的空格、连字符、括号以及开头的+86
+	 */
+	private String normalizeTel(String raw) {
+		String tel = raw.replaceAll("[\\s\\-()（）]", "");
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		}
+		return tel;
+	}
+
+	/**
+	 * 校验手机号码或固定电话
+	 */
+	private boolean isValidTel(String tel) {
+		return MOBILE_PATTERN.matcher(tel).matches()
+				|| PHONE_PATTERN.matcher(tel).matches();
+	}
+
+	/**
+	 * 提示输入错误，并将焦点定位到出错的输入框
+	 */
+	private void showInputError(EditText edt, String msg) {
+		Toast.makeText(getApplicationContext(), msg,
+				Toast.LENGTH_SHORT).show();
+		edt.setError(msg);
+		edt.requestFocus();
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitText == null) {
+			submitText = btnSubmit.getText();
+		}
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "正在提交..." : submitText);
+		edtName.setEnabled(!submitting);
+		edtTel.setEnabled(!submitting);
 	}
 
 	/**
